Report reason descriptions get stuck in whatever language was active when they were first needed. If the user switches the device language while the app process stays alive, the report reasons keep showing the old text until the process restarts, while other screens may already use the new one. Descriptions should always match the resource configuration in force when they are asked for. Unknown reason types must keep yielding null, as they do today.

The map from reason type to description is filled in a static block, and every put there calls AppResUtils.getString straight away. What the map holds is finished text, so all seven descriptions are fixed at class initialization. getVertexReportReasonTypeDesc then only reads the map and never goes back to resources. On Android a configuration change recreates activities but does not normally restart the process, so static state outlives a language switch and the stale strings survive with it.

The mapping that is really constant is from type to string resource id, not from type to text. An id such as R.string.vertex_report_reason_desc_terror means the same thing in every locale; only its resolution varies. So I keep the static map and its keys, change its values to Integer ids, and move the AppResUtils.getString call into the getter. The table stays as easy to read as it is now, and each lookup resolves at most one string.

The other route would be to keep the resolved text and refill the map when the configuration changes. That needs something to listen for the change, some way to trigger the refill, and care about a lookup running while the map is being rewritten. Holding ids avoids all of it: the map is still written only during initialization and only read afterwards. The price is one resource lookup per call instead of a plain map read, which is negligible for a short list of report reasons.

Take VERTEX_REPORT_REASON_TYPE_TERROR, asked for first while the device is in English and again after a switch to Chinese, assuming both translations exist. Under the present lines both calls return the English text, because it was stored when the class was initialized. Under the new lines the first call gives English and the second gives Chinese, since each resolves the id afresh. This relies on AppResUtils.getString reading from resources that follow the current configuration; it probably does, but that still has to be checked, particularly if the app has its own language setting.

The unknown case needs care. Today a type such as "" or null finds no entry and the getter returns null. With Integer values, handing the result of get directly to getString would probably unbox a null and throw a NullPointerException, so the getter has to test for a missing id first and return null itself. That keeps the contract for callers: same signature, same null for unknown types. One side effect is that a resource failure would now surface from the lookup of that one type, instead of breaking class initialization for all seven.

A test should pin down two things: that looking up the same type before and after a locale change gives the text of each locale in turn, and that "" and null still give null without an exception. Checking that each of the seven types resolves to its own string is also worthwhile, since the whole table is touched. The comments that describe descriptions as resolved once have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Maps each report reason type string to a localized description taken from string resources. The
- * map is filled once, in a static initializer that runs when the class is first used. Descriptions
- * are therefore resolved in the resource configuration active at that moment and are not looked up
- * again afterwards.
+ * map is filled once, in a static initializer that runs when the class is first used, and holds
+ * only string resource ids. The text itself is resolved on every lookup, so it follows the resource
+ * configuration active at the time of the call.
  */
 package com.selvotra.mind.module.vertex.report.utils;
 
@@ -23,18 +23,19 @@
 
     /**
      * Keyed by the seven type constants from VertexReportReasonTypeConstants and written only in
-     * the static block below, so after class load it is only read.
+     * the static block below, so after class load it is only read. The values are string resource
+     * ids, not resolved text, because the text depends on the current locale.
      */
-    private static final ArrayMap<String, String> vertexReportReasonTypeDescConfig = new ArrayMap<>();
+    private static final ArrayMap<String, Integer> vertexReportReasonTypeDescConfig = new ArrayMap<>();
 
     static {
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_ILLEGAL, AppResUtils.getString(R.string.vertex_report_reason_desc_illegal));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_RAISE_FUNDS, AppResUtils.getString(R.string.vertex_report_reason_desc_raise_funds));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_PORNOGRAPHIC, AppResUtils.getString(R.string.vertex_report_reason_desc_pornographic));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_TERROR, AppResUtils.getString(R.string.vertex_report_reason_desc_terror));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_ADVERT, AppResUtils.getString(R.string.vertex_report_reason_desc_advert));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_UNDER_AGE, AppResUtils.getString(R.string.vertex_report_reason_desc_under_age));
-        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_INACCURATE, AppResUtils.getString(R.string.vertex_report_reason_desc_inaccurate));
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_ILLEGAL, R.string.vertex_report_reason_desc_illegal);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_RAISE_FUNDS, R.string.vertex_report_reason_desc_raise_funds);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_PORNOGRAPHIC, R.string.vertex_report_reason_desc_pornographic);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_TERROR, R.string.vertex_report_reason_desc_terror);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_ADVERT, R.string.vertex_report_reason_desc_advert);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_UNDER_AGE, R.string.vertex_report_reason_desc_under_age);
+        vertexReportReasonTypeDescConfig.put(VERTEX_REPORT_REASON_TYPE_INACCURATE, R.string.vertex_report_reason_desc_inaccurate);
     }
 
     /**
@@ -42,6 +43,10 @@
      * "" or null, yields null rather than a default text; callers must handle that.
      */
     public static String getVertexReportReasonTypeDesc(String type) {
-        return vertexReportReasonTypeDescConfig.get(type);
+        Integer descResId = vertexReportReasonTypeDescConfig.get(type);
+        if (descResId == null) {
+            return null;
+        }
+        return AppResUtils.getString(descResId);
     }
 }
